The failed-login test only covers the case where a retry listener is attached, so nothing shows that the retry really comes from that listener. We need a case where a connection failure happens with no listener, proving the SDK then stays logged out instead of retrying.

Today the connection-failure case is covered only in failedLoginNotifiesAndTheListenerRetries. That test points Const.LOGIN_URL at a port where nothing listens, and it does so by binding a ServerSocket and closing it. It attaches a BootStrapListener and an observer that restores the working URL, then expects a later started scheduler and a uid. It shows that a retry happens. It does not show that the retry depends on the listener. If run() logged in again by itself after a failure, the test would still pass, and the listener's job would have no check.

I want a second case. It fails the same way, attaches only a counting observer, and asserts that nothing recovers. Two tests now need the unreachable URL, so the socket trick moves into a small helper next to waitFor and next, and the existing test calls it. I could copy the try-with-resources block instead, but it is the only non-obvious part of the setup, and its comment belongs in one place. The helper declares throws Exception because creating the ServerSocket can throw an IOException, and both tests already declare Exception.

The new test runs with an unreachable URL and no BootStrapListener. It asserts exactly one notification. Notification must be synchronous, since the existing test already checks notified.size() right after run(). It asserts that initSuccess reports "false null java.net.ConnectException…", the same prefix as before. It then asserts that Const.uid is still null and Const.isStartedScheduler is still false. The observer here does not restore Const.LOGIN_URL. So even a retry that slipped through would hit the dead port, but the notification count and flags still pin the outcome. reset() clears the flags afterwards either way.

For example, with LOGIN_URL set to the closed port and only the counting observer added, the expected results are notified.size() == 1, an initSuccess line starting with "false null java.net.ConnectException", uid null and isStartedScheduler false. With the listener added, as in the existing test, the run still ends with isStartedScheduler true. That test is unchanged apart from getting its URL from the helper.

@@ -124,6 +124,14 @@
         return value;
     }
 
+    private static String unreachableLoginUrl() throws Exception {
+        // Binding a ServerSocket and then closing it gives a port where nothing listens, so a
+        // login attempt there fails with ConnectException.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/loginService";
+        }
+    }
+
     @Test
     public void loginKeepsUidAndSwitchAndStartsTheSchedulerOnce() throws Exception {
         bootStrap(handle).run();
@@ -142,12 +150,23 @@
     }
 
     @Test
+    public void failedLoginWithoutListenerIsNotRetried() throws Exception {
+        // Without a BootStrapListener, a connection failure still notifies observers and reports
+        // false, but nothing logs in again, so no uid is kept and no scheduler starts.
+        Const.LOGIN_URL = unreachableLoginUrl();
+        BootStrap bs = bootStrap(handle);
+        List<Object> notified = new ArrayList<>();
+        bs.addObserver((o, arg) -> notified.add(o));
+        bs.run();
+        assertEquals(1, notified.size());
+        assertTrue(next(inits).startsWith("false null java.net.ConnectException"));
+        assertTrue(Const.uid == null && !Const.isStartedScheduler);
+    }
+
+    @Test
     public void failedLoginNotifiesAndTheListenerRetries() throws Exception {
-        // Binding a ServerSocket and then closing it gives a port where nothing listens, so the
-        // login attempt fails with ConnectException.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Const.LOGIN_URL = "http://localhost:" + closed.getLocalPort() + "/loginService";
-        }
+        // Nothing listens at this URL, so the login attempt fails with ConnectException.
+        Const.LOGIN_URL = unreachableLoginUrl();
         BootStrap bs = bootStrap(handle);
         bs.addObserver(bs.new BootStrapListener());
         List<Object> notified = new ArrayList<>();
